The server's notification topics are all loaded and can be read by name, but only "global" can be switched. A failed switch also leaves the app showing the choice the server never took.

Let callers turn any topic on or off by name through the controller, with "global" working as it does now. The new choice should show at once. If the change fails, the topic should show its earlier state again, even when switches of the same topic overlap. The stored preference entries should change only once the server accepts. Otherwise a settings screen can claim something untrue.

Reading and writing are lopsided in this controller. isNotificationPreferenceEnabled takes any key, and I know the preferences listener stores every fetched preference under its own id. On the writing side there is only enableGlobalNotifications, and the request behind it has the literal "global" baked in. A screen can therefore show the state of any topic but can change just one.

The second problem is in how that one change is recorded. enableGlobalNotifications calls setDisabled(!enable) on the cached entry before anything is sent, and again inside the token callback. Both error paths then only pass the message to the caller. Nothing restores the entry, so after a failure the cache holds a value that the server probably never accepted.

With values: the "global" entry is disabled, so isGlobalEnabled() gives false. A call to enableGlobalNotifications(true, response) makes it give true at once, which is what a switch wants. If getToken then reports an error, response.onError runs and isGlobalEnabled() still gives true. With the new lines the same call also gives true while the request is open, and goes back to false when the error arrives.

Opening the write side to every topic without fixing this would spread the fault to all of them, so I treat the two as one piece of work. The general method is enableNotificationPreference, taking the key, and enableGlobalNotifications becomes a call to it with "global". Its signature stays the same because the settings screen calls it with the checked state and a callback.

The obvious repair is to remember the old disabled value and put it back on error. That breaks as soon as two changes overlap. Say the entry is enabled, the user switches off and then quickly on again, and both requests fail. The second call would have remembered "disabled", which was only the first call's hope, and restoring it would leave the topic off although the server still has it on.

So I stop writing hopes into the entries. An entry holds what the server last gave or accepted, and choices still waiting for an answer live in a separate list, openChanges, in the order they were made. Undoing a failed change is then just dropping it from the list. No old value has to be remembered, so no wrong one can be restored.

Reading has to combine the two. isNotificationPreferenceEnabled first looks for the entry and returns false when there is none, exactly as it does today, even if a change for that key is open. When the entry exists, the newest open change for the key decides, and without one the entry's own flag does. isGlobalEnabled goes through the same method, so it needs no logic of its own.

Take the overlapping example again: entry enabled, change A asks for off, change B asks for on. While both are open the newest is B, so the answer is true. If A fails, only A is dropped and the answer remains true. If B fails as well, the list is empty and the entry says enabled. If instead B fails while A is still open, the answer becomes false, since A is now the newest choice without an answer, and A's own result settles it.

Success needs a little more care, because answers may arrive out of order. When B is confirmed, I write its value into the entry and drop B together with every older open change of that key. If A's success turns up later, A is no longer in the list and confirmChange returns without touching the entry. A's caller still gets its onSuccess, since the bookkeeping wraps the callback and does not replace it.

That does not prove the server processed A before B, and the client can't tell from the answers alone. Holding B back until A is answered would settle it, but then a single request whose listener never calls back would block the topic for good. I prefer the present behaviour, where every change is sent as soon as its tokens are ready, and the latest confirmed choice is what we show.

A fetch may finish while a change is open. The preferences listener clears the map and puts in fresh entries, which is presumably why the current code sets the flag a second time in the token callback. With the choices kept outside the map that second write is unnecessary: the fresh entry is stored as it came, the open choice still covers it, and a failure uncovers the fresh server value. confirmChange looks the entry up by key when the answer arrives, so it writes to the current object.

The static enableGlobalNotificationsWithToken is public, so it stays with its parameters and forwards to a version that takes the key. The value sent is still !enable, and for the global switch the name sent is still "global", so that request is the same. The response listener gets only the callback, twice, and no topic name, so it probably suits any topic despite being called Global. Whether the server accepts each topic's id in this request still has to be checked against the API.

One difference is visible outside. Code that reads notificationPreferences directly during an open change will see the old flag until the server accepts, where today it sees the new one. The settings screen asks isGlobalEnabled, which still shows the choice at once, so I think this is the right side to change. I use no locking, since the Firebase and Volley callbacks probably all arrive on the main thread, and the plain HashMap already relies on that.

Tests should pin down the single failure first: a disabled entry, a request to enable, true while open and false after the error, for "global" and for another key. Next come the overlaps: both fail, the newer fails first, and the newer succeeds before the older one reports success. A fetch during an open change should leave the choice showing, and a later failure should show the fetched value. Finally, a change for a key without an entry should still be sent, call back, and read as false.

@@ -4,7 +4,9 @@
  * getToken with a callback, and in its success branch read the session token with the no-argument
  * getToken. The token overloads then wait for the Firebase device token and send both tokens in
  * one request, reporting a failed Firebase task as an error. Per-topic settings are kept in
- * notificationPreferences by name, such as "global", and the isXEnabled methods read them.
+ * notificationPreferences by name, such as "global". Any of them can be changed by name; a change
+ * that the server has not answered yet is kept apart in openChanges, and the isXEnabled methods
+ * read both.
  * Newsletter state is read and written through separate requests.
  */
 package it.qualebex.qualebex.core.controllers;
@@ -32,12 +34,18 @@
 import it.qualebex.network.rest.CoreResponseListener;
 import it.qualebex.network.uielements.VolleyUi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationCtrl extends UICtrl {
+
+    /**
+     * Name of the preference behind enableGlobalNotifications and isGlobalEnabled.
+     */
+    private static final String GLOBAL_PREFERENCE = "global";
 
 
     /**
@@ -190,17 +198,46 @@
 
     /**
      * Raw map from preference name to NotificationPreference; entries are cast on read, and a
-     * missing key counts as disabled.
+     * missing key counts as disabled. An entry holds what the server last gave or accepted, never
+     * a choice that is still waiting for its answer.
      */
     public final HashMap notificationPreferences = new HashMap();
     public final PreferencesCtrl preferencesCtrl;
 
     /**
-     * Static handler for the Firebase task started by enableGlobalNotifications. The "global"
-     * preference is sent as !enable, so enable=true sends false and enable=false sends true,
-     * matching the disabled flag set locally.
+     * Preference changes without an answer yet, for all names, oldest first. The newest one for a
+     * name decides what isNotificationPreferenceEnabled returns for it.
+     */
+    private final ArrayList<PreferenceChange> openChanges = new ArrayList<>();
+
+    /**
+     * One requested change of one preference. Two requests for the same name and value are still
+     * two changes, so they are told apart by identity.
+     */
+    private static class PreferenceChange {
+        final String key;
+        final boolean enable;
+
+        PreferenceChange(String key, boolean enable) {
+            this.key = key;
+            this.enable = enable;
+        }
+    }
+
+    /**
+     * The "global" case of enableNotificationPreferenceWithToken, for callers that already hold a
+     * finished Firebase task.
      */
     public static void enableGlobalNotificationsWithToken(PushNotificationCtrl ctrl, CoreController.ParsedResponse<Void> response, String token, boolean enable, Task task) {
+        enableNotificationPreferenceWithToken(ctrl, response, token, GLOBAL_PREFERENCE, enable, task);
+    }
+
+    /**
+     * Static handler for the Firebase task started by enableNotificationPreference. The preference
+     * is sent as !enable, so enable=true sends false and enable=false sends true, matching the
+     * disabled flag of NotificationPreference. It does not change any local state itself.
+     */
+    public static void enableNotificationPreferenceWithToken(PushNotificationCtrl ctrl, CoreController.ParsedResponse<Void> response, String token, String key, boolean enable, Task task) {
         if (!task.isSuccessful()) {
             try {
                 response.onError((String) task.getResult());
@@ -212,7 +249,7 @@
         // Get new Instance ID token
         String androidToken = (String) task.getResult();
         Log.d("FCM", "TOKEN: " + androidToken);
-        ((APICtrl) ctrl.rest).editNotificationPreference(token, androidToken, "global", !enable, new GlobalNotificationPreferenceResponseListener(response, response));
+        ((APICtrl) ctrl.rest).editNotificationPreference(token, androidToken, key, !enable, new GlobalNotificationPreferenceResponseListener(response, response));
     }
 
     /**
@@ -235,27 +272,62 @@
     }
 
     /**
-     * The cached "global" entry is updated before any request, so isGlobalEnabled reflects the new
-     * choice at once, even if the request later fails; it is set again inside the token callback.
+     * Changes the "global" preference in the way described at enableNotificationPreference.
      */
     public void enableGlobalNotifications(boolean enable, CoreController.ParsedResponse<Void> response) {
-        NotificationPreference global = (NotificationPreference) this.notificationPreferences.get("global");
-        if (global != null) {
-            global.setDisabled(!enable);
-        }
+        enableNotificationPreference(GLOBAL_PREFERENCE, enable, response);
+    }
+
+    /**
+     * Turns the preference with the given name on or off. The choice is recorded before any
+     * request, so isNotificationPreferenceEnabled reflects it at once for a stored preference. The
+     * stored entry follows when the server accepts the change; on any error the choice is dropped
+     * and the earlier state shows again. A name without a stored entry is sent all the same.
+     */
+    public void enableNotificationPreference(final String key, final boolean enable, final CoreController.ParsedResponse<Void> response) {
+        final PreferenceChange change = new PreferenceChange(key, enable);
+        openChanges.add(change);
+        // Every outcome passes through here, so the change is settled before the caller hears of
+        // it and can already read the final state in its callback.
+        final CoreController.ParsedResponse<Void> settling = new CoreController.ParsedResponse<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                confirmChange(change);
+                response.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String cause) {
+                openChanges.remove(change);
+                response.onError(cause);
+            }
+        };
         getToken(new CoreController.ParsedResponse<String>() {
             @Override
             public void onSuccess(String result) {
                 // The session token is read after getToken succeeds and passed, with the Firebase
-                // task, to enableGlobalNotificationsWithToken.
+                // task, to enableNotificationPreferenceWithToken.
                 String currentToken = PushNotificationCtrl.this.getToken();
-                NotificationPreference global2 = (NotificationPreference) PushNotificationCtrl.this.notificationPreferences.get("global");
-                if (global2 != null) {
-                    global2.setDisabled(!enable);
-                }
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    PushNotificationCtrl.enableGlobalNotificationsWithToken(PushNotificationCtrl.this, response, currentToken, enable, task);
+                    PushNotificationCtrl.enableNotificationPreferenceWithToken(PushNotificationCtrl.this, settling, currentToken, key, enable, task);
                 });
+            }
+
+            @Override
+            public void onError(String message) {
+                settling.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Two-step fetch: getToken first, then the overload with the resulting session token.
+     */
+    public void fetchNotificationPreferences(final CoreController.ParsedResponse<Void> response) {
+        getToken(new CoreController.ParsedResponse<String>() {
+            @Override
+            public void onSuccess(String result) {
+                fetchNotificationPreferences(getToken(), response);
             }
 
             @Override
@@ -266,25 +338,9 @@
     }
 
     /**
-     * Two-step fetch: getToken first, then the overload with the resulting session token.
-     */
-    public void fetchNotificationPreferences(final CoreController.ParsedResponse<Void> response) {
-        getToken(new CoreController.ParsedResponse<String>() {
-            @Override
-            public void onSuccess(String result) {
-                fetchNotificationPreferences(getToken(), response);
-            }
-
-            @Override
-            public void onError(String message) {
-                response.onError(message);
-            }
-        });
-    }
-
-    /**
      * PushNotificationPreferencesListener receives this controller as well as the response; the
-     * ParsedResponse<Void> carries only completion or an error.
+     * ParsedResponse<Void> carries only completion or an error. The listener replaces the entries
+     * of notificationPreferences; changes still open are not stored there and outlast it.
      */
     public void fetchNotificationPreferences(final String token, CoreController.ParsedResponse<Void> response) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener((task) -> {
@@ -306,16 +362,55 @@
     }
 
     public boolean isGlobalEnabled() {
-        return isNotificationPreferenceEnabled("global");
-    }
-
-    /**
-     * Returns true only for a key that is present and not disabled; before any entry is stored,
-     * every key, including "global", reads as false.
+        return isNotificationPreferenceEnabled(GLOBAL_PREFERENCE);
+    }
+
+    /**
+     * Before any entry is stored, every key, including "global", reads as false. For a stored key
+     * the newest open change decides, and without one the entry's own disabled flag does.
      */
     public boolean isNotificationPreferenceEnabled(String key) {
         NotificationPreference pref = (NotificationPreference) this.notificationPreferences.get(key);
-        return pref != null && !pref.isDisabled();
+        if (pref == null) {
+            return false;
+        }
+        PreferenceChange change = newestOpenChange(key);
+        return change != null ? change.enable : !pref.isDisabled();
+    }
+
+    /**
+     * Returns the latest change of the key that has no answer yet, or null if there is none.
+     */
+    private PreferenceChange newestOpenChange(String key) {
+        for (int i = openChanges.size() - 1; i >= 0; i--) {
+            PreferenceChange change = openChanges.get(i);
+            if (change.key.equals(key)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an accepted change into the stored entry. Older open changes of the same key are
+     * dropped with it, so an answer to one of them that arrives late finds nothing to confirm and
+     * cannot put the entry back to an outdated choice.
+     */
+    private void confirmChange(PreferenceChange change) {
+        int position = openChanges.indexOf(change);
+        if (position < 0) {
+            return;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (openChanges.get(i).key.equals(change.key)) {
+                openChanges.remove(i);
+            }
+        }
+        // Looked up only now, because a fetch may have replaced the entry in the meantime.
+        NotificationPreference pref = (NotificationPreference) this.notificationPreferences.get(change.key);
+        if (pref != null) {
+            pref.setDisabled(!change.enable);
+        }
     }
 
     /**
